The quiz tests always answer a set in one shape: right answers first, wrong ones after, and each wrong pick is the option directly after the right one. A quiz that stopped counting after the first mistake, or scored by question position, would still pass, as would one that mistook another wrong option for the right one. Please let the tests choose which questions are answered rightly and which wrong option is picked. Cover right answers that come after wrong ones, and cover every wrong option. The existing cases must keep checking everything they check today.

The `answer` helper takes one number, `right`, and treats every question with `index < right` as one to answer correctly. That fixes the shape of every game: a run of right answers, then a run of wrong ones. No caller can ask for a right answer after a mistake, because the parameter has no way to express it.

This matters because the expected running score, `minOf(index + 1, right)`, coincides with the question position for as long as the answers are right. Suppose an activity set the score to the question number on each right answer instead of adding one. With `right` equal to 3 it would show 1, 2, 3, 3, which is exactly what the helper expects. An activity that stopped counting after the first mistake would pass too, since nothing right ever follows a mistake.

The wrong pick has a similar gap. It is always `(question.correctAnswerIndex + 1) % 4`, so a question whose right answer is 1 is only ever answered wrongly with option 2. Options 0 and 3 are never tried as wrong answers to that question. If one of them were treated as correct, no present case would notice.

I want the helper to take the indices of the questions to answer rightly. An `Iterable<Int>` suits this: `0 until 10` expresses the present full score, `5..9` puts the right answers at the end, and `1..9 step 2` alternates, all with ranges from the standard library. A flag that reverses the order would be smaller, but it would only add one more fixed shape. A predicate would be as general, but ranges read better at the call and can be looped over in a list.

With arbitrary positions, `minOf(index + 1, right)` no longer describes the score, so the helper has to keep its own count, raised by one after each right pick. For the old shape the two agree: `0 until 3` gives 1, 2, 3, 3 over the first four questions, as the number 3 does today. For `5..9` the count is 0 for the first five questions and becomes 1 after the sixth, where an activity scoring by question number would show 6 and fail the check.

For the wrong pick I add a `wrongStep` parameter with a default of 1, so calls that don't care keep the present choice. Steps 1, 2 and 3, wrapping at 4, reach each other option exactly once. For a right answer of 1 they pick options 2, 3 and 0; for a right answer of 3 they pick 0, 1 and 2. A step of 0 or 4 would land on the right option, but the toast check expecting "Wrong answer" would then fail at once, so I see no need for a separate guard.

Two calls have to follow the new parameter. The full-score case becomes `0 until 10` and the tier case becomes `0 until right`, which are the same questions as before. Their own assertions on the final score and the greeting don't need to move. The per-question checks inside the helper also stay: the question text, the toast, and the running score for all but the last question, where the final score takes its place.

One new case plays `quiz2` twice with five right answers, once with `5..9` and once with `1..9 step 2`, and expects "Your Score: 5/10" both times. I choose `quiz2` because the full-score case already pins its length through "Your Score: 10/10". Both games end on a right answer after earlier mistakes, so they also show that the last answer still reaches the final score. I leave the greeting out of this case, since it is about counting and the tier case already checks a greeting for each of its scores.

The other new case plays `quiz2` three times with no right answers, once for each `wrongStep` from 1 to 3, and expects "Your Score: 0/10". Here the per-question toast is the sharper check, because it fails at the first question where a wrong option is accepted. I pass `emptyList()` for the right answers, which the same parameter takes without special handling.

Both new cases also expect "Score: 0" after a wrong first answer, a state the helper never reaches today because every existing game opens with a right one. The opening comment says that each answer updates the score, so this is probably what the activity shows, but it still has to be checked by running the cases. I also extend that comment to say that right answers count wherever they fall, since that is now something the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Plays quiz sets and reads QuizActivity's private lists through reflection. The quizId extra
  * chooses the set, and a missing one gives quizList1. Each answer toasts Great Job! or Wrong
- * answer and updates the score. The last answer hides the question and options and shows the final
- * score with a tier greeting and icon.
+ * answer and updates the score, which counts the right answers wherever they fall in the set. The
+ * last answer hides the question and options and shows the final score with a tier greeting and
+ * icon.
  */
 package com.landeren.neymar
 
@@ -32,18 +33,24 @@
 
     private fun QuizActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Answers the shown set, the first [right] questions rightly and the rest wrongly. */
-    private fun QuizActivity.answer(right: Int) {
+    /**
+     * Answers the shown set, the questions at the indices in [right] rightly and the rest wrongly.
+     * A wrong pick lies [wrongStep] options after the right one.
+     */
+    private fun QuizActivity.answer(right: Iterable<Int>, wrongStep: Int = 1) {
         val questions = set("quizList")
+        var score = 0
         questions.forEachIndexed { index, question ->
+            val isRight = index in right
             assertEquals(question.question, text(R.id.questionTv))
-            // A wrong pick is the next option, wrapping at 4: a right answer of 3 gives option 0.
-            val pick = if (index < right) question.correctAnswerIndex else (question.correctAnswerIndex + 1) % 4
+            // A wrong pick wraps at 4: a right answer of 3 and a step of 1 give option 0.
+            val pick = if (isRight) question.correctAnswerIndex else (question.correctAnswerIndex + wrongStep) % 4
             click(options[pick])
-            assertEquals(if (index < right) "Great Job!" else "Wrong answer", ShadowToast.getTextOfLatestToast())
-            // After question index i the score is min(i + 1, right), so right = 3 gives 1, 2, 3,
-            // 3; the last question is skipped because the final score replaces it.
-            if (index < questions.lastIndex) assertEquals("Score: ${minOf(index + 1, right)}", text(R.id.scoreTv))
+            if (isRight) score++
+            assertEquals(if (isRight) "Great Job!" else "Wrong answer", ShadowToast.getTextOfLatestToast())
+            // The score grows by one per right answer, so right = 0..2 gives 1, 2, 3, 3; the last
+            // question is skipped because the final score replaces it.
+            if (index < questions.lastIndex) assertEquals("Score: $score", text(R.id.scoreTv))
         }
     }
 
@@ -52,13 +59,23 @@
         val activity = quiz("quiz2")
         assertEquals(activity.set("quizList2"), activity.set("quizList"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.greetingLt).visibility)
-        activity.answer(10)
+        activity.answer(0 until 10)
         assertEquals("Your Score: 10/10", activity.text(R.id.scoreTv))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.questionLt).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.optionsLt).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.greetingLt).visibility)
         activity.findViewById<Button>(R.id.takeOtherQuizBtn).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun rightAnswersCountWhereverTheyFall() {
+        // Five right answers of ten: the last five questions, then every second question.
+        for (right in listOf(5..9, 1..9 step 2)) {
+            val activity = quiz("quiz2")
+            activity.answer(right)
+            assertEquals("Your Score: 5/10", activity.text(R.id.scoreTv))
+        }
     }
 
     @Test
@@ -77,7 +94,7 @@
         for ((quizId, right, greeting) in tiers) {
             val activity = quiz(quizId)
             val size = activity.set("quizList").size
-            activity.answer(right)
+            activity.answer(0 until right)
             assertEquals("Your Score: $right/$size", activity.text(R.id.scoreTv))
             assertTrue(activity.text(R.id.greetingTv), activity.text(R.id.greetingTv).contains(greeting))
             // createdFromResId names the drawable the icon came from, so 3 or more right shows the
@@ -86,4 +103,14 @@
             assertEquals(if (right > 2) R.drawable.trophy else R.drawable.thumb_up, icon)
         }
     }
+
+    @Test
+    fun everyWrongOptionScoresNothing() {
+        // Steps 1 to 3 from the right answer reach each of the other three options once.
+        for (wrongStep in 1..3) {
+            val activity = quiz("quiz2")
+            activity.answer(emptyList(), wrongStep)
+            assertEquals("Your Score: 0/10", activity.text(R.id.scoreTv))
+        }
+    }
 }
